The settings test helper does not return the test environment to a clean state. Its reset destroys whatever screen it last built, even when no screen has been started yet or when the screen was already destroyed by an earlier reset. Some tests call it before starting anything, so it can fail on its own. Starting a second screen in one test leaves the first one alive. Broadcast receivers registered for recording are never unregistered, so they carry over into later tests. Reset should be safe to call at any time, close only a screen that is still open, and stop all recording.

The helper keeps one static `ActivityController<SettingActivity>` in `controller`. `start()` overwrites it with a freshly built screen, and `reset()` calls `controller.destroy()` without any check before putting the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. Nothing ever clears the field. After a reset it still points at the destroyed screen, and before the first `start()` of the run it is null.

Tests use `reset()` in both places that break this. At least one test calls `SettingPages.reset()` right before `SettingPages.start()`. If that is the first use of the helper in the JVM, `controller` is null and reset throws a NullPointerException before the test does anything. Other tests call reset at teardown, probably in an `@After`. A test that resets at its start and again at its end, or two resets in a row, sends `destroy()` to a controller whose activity is already destroyed. Running the destroy callbacks twice on one activity and its fragments is probably unsafe. At the very least it does nothing useful.

`start()` has the matching weakness. If a test starts the screen twice, the first controller is just dropped. Its activity stays alive and registered with LocalBroadcastManager through whatever the screen sets up, and nothing will ever destroy it. The comment in reset says a screen left alive takes part in the next night-mode change. The reflection that clears `sActivityDelegates` hides this from AppCompat, but the activity is still running.

`recordBroadcasts` registers an anonymous receiver with `LocalBroadcastManager.getInstance(...)` and returns only the list it fills, so no caller can unregister it. LocalBroadcastManager keeps a single static instance, so every receiver from every earlier test stays registered and keeps appending to lists nobody reads. Each one also keeps its filter and its list alive. This is the same leak between tests that reset is meant to prevent for screens.

I want a single private routine that closes the current screen only when one is open, then nulls the field so the screen cannot be closed twice. Both `start()` and `reset()` call it. A null check in each place would work too, but closing and forgetting belong together. Having the rule in one place keeps start and reset from drifting apart. Checking whether the activity is destroyed instead of nulling the field would keep `current()` returning a dead screen after reset. That is not a state any test should rely on, and the null makes misuse show up at once.

For the receivers, the helper remembers each one it registers in a static list. `reset()` unregisters them from `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and then clears the list. Because the manager is a static singleton, the instance that reset reaches is the same one the receiver was registered with, even when the application object has changed between tests. I pull the anonymous receiver into a local variable so it can be stored before it is registered. I also import `BroadcastReceiver` instead of writing the fully qualified name in four places. The receiver's behaviour is unchanged: it still records every matching intent into the returned list. Recording now ends at the next reset instead of never, and the javadoc should say that.

Take a test class whose first test calls reset and then start. Today `controller` is null, so `controller.destroy()` throws and the test fails before it starts the screen. Afterwards the close routine sees null and does nothing, the night mode is set to follow the system, and `start()` builds the screen as before. Now take a test that calls `recordBroadcasts("action_reminder", "action_memory_curve")` and then resets. Today a reminder broadcast sent in the next test still lands in the old list. Afterwards that receiver is unregistered, so only receivers registered in the current test see it.

Some edge cases need care. `reset()` twice in a row is now harmless: the second call finds no controller and an empty receiver list. `start()` twice in one test destroys the first screen before building the second. A test that keeps a reference to the first activity and uses it after the second start would now be using a destroyed screen. That was never sound, since the helper's own comment treats screens left alive as harmful. `current()` after a reset now fails instead of returning a destroyed activity. The known callers use `current()` only while a screen is open. Unregistering happens before the night-mode reset, so no recorded list changes order or content within a test.

Nothing else has to change. `page`, `click`, `choose`, `latestDialog` and `idle` keep working on whatever `start()` returned, and every caller's calls keep their meaning. A test that pins this down would call `SettingPages.reset()` twice before any `start()` and expect no exception. It would also register a recorder, reset, send a matching local broadcast, and assert that the old list stays empty while a recorder made after the reset receives the intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,17 @@
 
     private static ActivityController<SettingActivity> controller;
 
+    /** The receivers that recordBroadcasts registered: reset unregisters them. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Destroys the screen still open, if any, so that no screen is destroyed twice. */
+    private static void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     /** The screen started by intent, in the app that MyApplication has set up. */
     public static SettingActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +58,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // a screen this test started before is closed, not just forgotten: the controller only keeps the last one
+        close();
         controller = Robolectric.buildActivity(SettingActivity.class, new Intent(context, SettingActivity.class)).setup();
         return controller.get();
     }
@@ -56,8 +70,15 @@
     }
 
     public static void reset() {
-        // a screen left alive would take part in the next test's night-mode change
-        controller.destroy();
+        // a screen left alive would take part in the next test's night-mode change; reset may run before any start
+        // or twice in a row, so only a screen still open is destroyed
+        close();
+        // a receiver left registered would go on recording the next test's broadcasts
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -94,7 +115,7 @@
         idle();
     }
 
-    /** The local broadcasts the app's receiver would get, recorded. */
+    /** The local broadcasts the app's receiver would get, recorded until the next reset. */
     public static List<Intent> recordBroadcasts(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -105,13 +126,14 @@
             filter.addCategory(category);
         }
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        received.add(intent);
-                    }
-                }, filter);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         return received;
     }
 }
